When the detector ignores a card that is clearly in view, the debug monitors give no way to see why. The "rects" stage draws every four-sided candidate in the same grey and shows only the winner. It draws neither the visor rectangle nor the smaller box that a candidate's corners must fit inside, and it does not mark which candidates failed that check. I'd like a debug monitor stage called "bounds" that shows these on top of the camera frame, so the visor and margin settings can be tuned on a device.

Right now `process` records intermediate images into `monitor` when `params.getDebugMonitor()` names a stage. The stages are "original", "blur", "threshold", "canny", "contours" and "rects". The last one is the closest to what I need, but it is not enough. It draws each entry of `allRectangles` as a grey upright box, outlines `allRectangleContours` in white, and draws the chosen quad in yellow and red. All of this goes onto a black canvas. What decides whether a large quad can win is `isContourWithinVisorRect`, and that decision is never shown.

The cause is in the candidate loop. A four-sided contour above `minArea` is added to `allRectangles` unconditionally. The bound check only runs when the contour's area also beats the running `maxArea`. A quad that is large enough but pokes outside the bound-check box therefore looks exactly like an accepted one in the "rects" view. The check is also skipped entirely for quads smaller than the current best, so even its verdict for them is never computed.

Take the numbers from the comment in `getContourBoundCheckRect`: a 200x126 visor in a 400x300 scaled frame. The visor sits at left 100, since getVisorRect centres it. The bound-check box is 180x113.4 at left 110 and top 93.3. Now suppose a quad has a corner at x = 105. It is inside the visor but outside the box, so today it is silently rejected. In "rects" it still shows as a grey box, which is misleading. In the new stage it will be drawn in red with both rectangles visible, and the reason for the rejection is obvious at a glance: the corner lies 5 pixels left of the box edge.

I'll add a new branch after the "rects" block and before the crop section, keyed on the string "bounds". It follows the same pattern as the other stages and adds no new parameter type, because `OpencvProcessingParameters` lives elsewhere and already carries the stage name as a free string. The canvas is the scaled grayscale frame converted to three channels with `Imgproc.cvtColor`. That way the overlays sit on the actual picture instead of on black, which matters when checking whether the visor lines up with where the user holds the card. I use `COLOR_GRAY2RGB` because the existing colour constants are written in RGB order (`colorRed` is 255,0,0), matching the RGBA frame. One caveat: `scaledMat` has been blurred in place by then if blur is enabled, so the background is the blurred frame. That is fine for a debug view and avoids an extra clone on every frame.

On that canvas I draw the visor rectangle in a new blue, the bound-check box in yellow, and every candidate contour in green or red. The colour depends on whether `isContourWithinVisorRect` accepts that candidate's simplified corners. The chosen contour is then redrawn in green with a thickness of 3 so it stands out. The frame size passed to the bound check is built from `thresholdMat`, exactly as in the loop, so the verdicts match what the loop would have decided. Indexing `allRectangles` and `allRectangleContours` by the same position is safe because both lists are appended together under the same condition.

The visor and box are `RectF`s, and the existing `drawRect` takes a `MatOfPoint2f` and uses corners 1 and 3. So I'll add a small private helper that draws an axis-aligned `RectF` outline with `Imgproc.rectangle`, rounding the edges to whole pixels. Two colour constants are needed: green for accepted candidates and blue for the visor. The class header comment lists the monitor's role, so I'll extend it to mention the new stage. Otherwise the stage would exist without anything in the file saying it does.

I considered folding the overlay into "rects" instead, but that would change what an existing stage shows, and someone may be relying on it. I also considered recording the loop's own bound-check results. But the loop only checks some candidates, and threading extra state through it would make the hot path more complex for a debug feature. Re-running the check per candidate, only when this stage is selected, costs nothing in normal operation. In the "bounds" view it is at most a handful of four-point checks.

Edge cases: when no candidate qualifies, `allRectangles` is empty and `contourWithLargestRect` is null. The view then shows just the frame with the two rectangles, which is exactly the information needed to see why nothing was found. When `cropResult` is true, the crop still replaces `monitor` later, as it does for every other stage, and that behaviour stays. Rotation by `manager.getTargetImageRotation()` applies to this image like the others. An unknown or other stage name leaves behaviour unchanged, because the new branch only fires on the exact string "bounds".

Nothing callers rely on changes. `OcvResult` is built the same way, `largestRectangle` and `detectedRect` are computed exactly as before, and the manager's call to `processor.process(` keeps its signature. The only visible difference is a new accepted value for the debug monitor name.

A test should feed a synthetic frame with one rectangle centred in the visor and one shifted so a corner leaves the bound-check box. With "bounds" selected, it should check that the returned `imageMat` is three-channel, that `largestQuadrilateral` is the centred one, and that pixels along the shifted rectangle's outline are red while the centred one's are green.

@@ -6,6 +6,8 @@
  * visor rectangle wins. getVisorRect maps the on-screen visor into the scaled image and supplies
  * both that minimum area and the bounds box. The monitor field carries the chosen debug stage or
  * the crop into the returned OcvResult, after rotation by the manager's target rotation.
+ * The "bounds" debug stage overlays the visor rect, the bound-check box and every four-sided
+ * candidate on the scaled frame, green when its corners fit inside the box and red when not.
  */
 package com.dravivia.android.capturesdk.opencv;
 
@@ -64,6 +66,8 @@
     private static final Scalar colorRed = new Scalar(255, 0, 0);
     private static final Scalar colorGray = new Scalar(128, 128, 128);
     private static final Scalar colorYellow = new Scalar(255, 255, 0);
+    private static final Scalar colorGreen = new Scalar(0, 255, 0);
+    private static final Scalar colorBlue = new Scalar(0, 0, 255);
 
     /**
      * Held weakly so this processor does not keep the manager alive; process returns null once the
@@ -204,6 +208,25 @@
             if (largestRectangle != null) {
                 drawRect(toDraw, largestRectangle, colorYellow);
                 Imgproc.drawContours(toDraw, Collections.singletonList(contourWithLargestRect), 0, colorRed);
+            }
+            monitor = toDraw;
+        }
+
+        if (debugMonitor.equals("bounds")) {
+            // Shows why candidates were accepted or rejected: the visor rect in blue, the
+            // bound-check box in yellow and every four-sided candidate in green when all its
+            // simplified corners fit inside the box, red otherwise. The chosen one is drawn thick.
+            final android.util.Size frameSize = new android.util.Size((int) thresholdMat.width(), (int) thresholdMat.height());
+            Mat toDraw = new Mat();
+            Imgproc.cvtColor(scaledMat, toDraw, Imgproc.COLOR_GRAY2RGB);
+            drawRectF(toDraw, visorRect, colorBlue);
+            drawRectF(toDraw, getContourBoundCheckRect(frameSize, visorRect), colorYellow);
+            for (int i = 0; i < allRectangles.size(); i++) {
+                final boolean inside = isContourWithinVisorRect(frameSize, visorRect, allRectangles.get(i).toList());
+                Imgproc.drawContours(toDraw, allRectangleContours, i, inside ? colorGreen : colorRed);
+            }
+            if (contourWithLargestRect != null) {
+                Imgproc.drawContours(toDraw, Collections.singletonList(contourWithLargestRect), 0, colorGreen, 3);
             }
             monitor = toDraw;
         }
@@ -265,6 +288,16 @@
     }
 
     /**
+     * Draws the outline of an axis-aligned RectF, rounding its edges to whole pixels.
+     */
+    private void drawRectF(Mat destinationMat, RectF rect, Scalar color) {
+        Imgproc.rectangle(destinationMat,
+                new Point(Math.round(rect.left), Math.round(rect.top)),
+                new Point(Math.round(rect.right), Math.round(rect.bottom)),
+                color);
+    }
+
+    /**
      * An empty point list counts as outside. Points are tested against the shrunk bound-check box,
      * not the visor rect itself.
      */
